When the asset file provider is destroyed, download update sessions that clients never stopped are simply abandoned, and the provider cannot tell them apart from sessions that were already stopped. Destroying the provider should stop each session still open, exactly once. A session that has been stopped should no longer count as open, so stopping it again is treated like stopping an unknown session.

Today doDestroy calls super.doDestroy and then goes straight to the onDestroy calls of the handlers, starting with assetStatus. It never looks at sessionMap, so a session whose client has not asked for a stop gets no stop call from this method. handleStopSession is the place that acts on those entries, but it only reads sessionMap[key] and leaves the entry where it is. The map therefore also holds sessions that ended long ago, and walking it at destroy time would stop those a second time.

Both halves have to change together. handleStopSession takes the stop handler out with sessionMap.remove(key), which returns the same value as the lookup, or null when the pair is absent, so invokeOrSessionNotFound receives the same arguments on a first stop. With that in place, whatever remains in the map at destroy time has not been stopped, and a private stopOpenSessions can call each remaining handler with its own uid and session id. I prefer this to a separate set of stopped sessions, which would be a second record to keep in step with the map.

Suppose sessions (10057, 3) and (10061, 8) are in the map. Under the present lines, handleStopSession(10057, 3) called twice passes the same non-null handler both times, and a later doDestroy stops neither session. Under the new lines the first call passes the handler and the second passes null, which probably yields the session-not-found status, as the method name suggests. doDestroy then calls only the handler for (10061, 8), with 10061 and 8, and leaves the map empty.

The stop calls belong after super.doDestroy and before the first handler's onDestroy. The handler that owns the sessions should still be alive when it is asked to stop them, and an exception from a stop cannot prevent the base class from being destroyed. Such an exception does skip the onDestroy calls that follow, just as an exception from assetStatus.onDestroy skips the later ones today. I do not want to swallow it silently. stopOpenSessions copies the map and clears it before the loop, so a stop handler that leads back into handleStopSession neither disturbs the iteration nor stops the same session twice. The returned Status values are dropped, because no client is waiting for them.

One consequence is deliberate: the entry is gone even if the stop reports a failure or throws, so a client cannot retry it through the same handler. It still has to be checked that the underlying stop tolerates a session whose start was refused, since such an entry may also be in the map. The existing tests bind the provider by its class name, and that is unaffected. New tests should pin down that destroy stops two open sessions once each with the right ids, that an already stopped session is not stopped again, and that a second stop behaves like one for an unknown pair.

@@ -214,10 +214,28 @@
     statusByName.onCreate()
   }
 
+  /**
+   * Stops every session that is still in sessionMap, in the order the sessions were first stored,
+   * and leaves the map empty. The Status of each stop is not used, since no client is waiting for
+   * it.
+   */
+  private fun stopOpenSessions() {
+    // The map is copied and cleared before the loop, so a stop handler that leads back to
+    // handleStopSession neither disturbs the iteration nor stops the same session twice.
+    val openSessions = sessionMap.toMap()
+    sessionMap.clear()
+    for ((key, stopHandler) in openSessions) {
+      val (appUid, sessionId) = key
+      stopHandler(appUid, sessionId)
+    }
+  }
+
   override fun doDestroy() {
     // The base class is destroyed before any handler's onDestroy, just as doCreate runs
     // super.doCreate before the handlers' onCreate.
     super.doDestroy()
+    // Sessions that no client stopped are stopped while their handler has not been destroyed yet.
+    stopOpenSessions()
     assetStatus.onDestroy()
     delete.onDestroy()
     deleteById.onDestroy()
@@ -346,9 +364,13 @@
   @Throws(RemoteException::class)
   override suspend fun handleStopSession(appUid: Long, sessionId: Long): Status? {
     val key = Pair(appUid, sessionId)
-    // sessionMap[key] is null when no session was started under this pair. That null is passed to
-    // invokeOrSessionNotFound along with both ids. The result is cast to Status?, so any value
-    // that is neither a Status nor null throws here.
-    return SecureLifecycleService.invokeOrSessionNotFound(sessionMap[key], appUid, sessionId) as Status?
+    // The entry is removed as it is read, so a stopped session no longer counts as open and
+    // doDestroy does not stop it again.
+    val stopHandler = sessionMap.remove(key)
+    // stopHandler is null when no session is open under this pair, either because none was started
+    // or because it was already stopped. That null is passed to invokeOrSessionNotFound along with
+    // both ids. The result is cast to Status?, so any value that is neither a Status nor null
+    // throws here.
+    return SecureLifecycleService.invokeOrSessionNotFound(stopHandler, appUid, sessionId) as Status?
   }
 }
